The video preview forgets the user's camera and microphone choices when its view is rebuilt before the call starts. The view returns with the on/off states the fragment was opened with, so a camera the user has just switched off is shown as on again, and one just switched on goes off again. The latest choice for each device should survive a view rebuild, and the activity should receive the latest choice when the call is released, even if it changed after start was pressed. Otherwise someone can enter a call with a camera they had turned off.

The preview keeps its on/off state in three places that do not agree. The fields isCameraPreviewDisabled and isMicrophonePreviewDisabled hold the starting values, the visibility of the overlay views holds what the user sees, and the arguments Bundle holds what the activity receives. A click changes only the model and the views. The fields keep their old values, and the Bundle is written only in the start path, from the visibility of bpmVideo_disabled and bpmVideoPreviewMicrophoneButtonDisabled.

This matters because a fragment's view can be destroyed and inflated again while the fragment itself lives on, for example after a detach or a return from the back stack. View visibility is not part of the hierarchy state that Android saves, so the new views start from their layout defaults. The last block of onViewCreated then restores the state, but it looks only at the two fields, and nothing has updated them since the arguments were parsed.

Take a preview opened with extraCameraDisabled = false. The user switches the camera off, so changeVideoScreen(false) runs and shows the placeholder, while isCameraPreviewDisabled stays false. When the view is rebuilt, the restore block sees false and does nothing, so the camera appears as on. With the fix, the same click sets isCameraPreviewDisabled to true, the restore block calls changeVideoScreen(false), and the camera stays off.

The opposite direction fails too. With extraCameraDisabled = true, the preview opens with the camera off and the user turns it on. The field is still true, so a rebuild calls changeVideoScreen(false) and switches the camera off against the user's wish. With the fix, turning it on sets the field to false, and the rebuilt view leaves the camera on. A test that only covers switching off would miss this half.

Pressing start does not fully help either. It writes the current states into the Bundle, and the comment there promises that a rebuilt preview sees them, but the restore block reads the fields and not the Bundle. On the same fragment instance the promise does not hold. The Bundle does matter when Android recreates the fragment from saved state, because the arguments travel with it, so I want the fields and the Bundle to be correct after every switch.

The natural place to record a choice is changeAudioButton and changeVideoScreen. The restore block already goes through them, and they are where the model learns of a switch; the click handlers and the permission result probably use them as well. Each function sets its own field right after telling the model, and then a small private helper, saveSwitchStates, copies both fields into the arguments. Recording the state in the click handlers instead would mean repeating it wherever a switch can be triggered, and a forgotten path would bring the bug back.

I considered onSaveInstanceState, but it is the weaker choice here. It is not called when only the view is destroyed, so the back stack case would still fail, and the activity would still receive its states through the arguments. The Bundle already has both keys and is already what releaseVideoCall gets, so keeping it current solves both problems without a second format. I also change the existing Bundle in place instead of calling setArguments again, because the support library rejects that call on a fragment that is already active in some states.

Writing both keys at once needs one check during the restore. If both devices start disabled, changeVideoScreen(false) runs first and saves both fields before changeAudioButton(false) has run. That is safe, because isMicrophonePreviewDisabled still holds true at that moment, so the helper writes true for the microphone. It would be wrong if the helper read the overlays, since the microphone overlay has not been shown yet. This is a good reason to treat the fields as the state and the overlays as their display.

The fields stay nullable, since setArguments fills them through an as? cast, and null keeps meaning that the device is on. The helper compares with == true, so null is stored as false. The restore block can use the same comparison in place of its nested null check and !!. The helper uses a safe call on arguments, because a switch on a fragment without arguments works today and should not start to throw.

The start path still has to save, even though every switch now does. If neither device is touched and the opening Bundle lacks the keys, pressing start today writes false for both, and the activity may rely on finding them. Calling saveSwitchStates there keeps that result, and it replaces the two visibility lookups. For a user who switches only the camera off and presses start, the Bundle holds true for extraCameraDisabled and false for extraMicrophoneDisabled, exactly as now.

One visible difference concerns the wait after start. receivedAnswerToStartVideoCall passes the arguments to releaseVideoCall, and today they hold the states from the moment start was pressed. If a switch still happens during the wait, for instance through a late answer to a permission request, the activity gets the older value. With the Bundle updated on every switch it gets the newer one, and the comment on that method has to say so. BPMVideoActivity builds the fragment with VideoPreviewFragment().apply, and no signature it could use changes. It still has to be checked that the activity does not put a fresh fragment in place after a rotation, because such a fragment would start from the activity's own values.

A test should detach and reattach the fragment after a switch, for each device and in both directions, and check the overlay and the Bundle. It should include the case where both devices start disabled, since that is where the order of the restore matters. It should also press start with neither device touched and no keys in the opening Bundle, and expect false for both. A last case should switch a device after start and check that releaseVideoCall receives the later value.

@@ -3,9 +3,11 @@
  * each one on or off before starting. setArguments reads the room, credential, other user's nick
  * and the starting on/off states. onViewCreated builds the WebRTC renderer and capturer and gives
  * them to CallManager, along with the room found in RoomRepository. Between onStart and onStop the
- * fragment is the room's VideoPreviewListener. The visibility of the "disabled" overlay views
- * holds the on/off state: the click handlers read it, and the start button copies it into the
- * arguments Bundle before handing that Bundle to the activity.
+ * fragment is the room's VideoPreviewListener. isCameraPreviewDisabled and
+ * isMicrophonePreviewDisabled hold the on/off state: every switch updates them and copies them
+ * into the arguments Bundle, so a rebuilt view starts from the latest choice and the activity
+ * receives it when the call is released. The "disabled" overlay views display that state, and the
+ * click handlers read it from their visibility.
  */
 package br.com.obnelia.batepapo.view.bpm
 
@@ -63,10 +65,14 @@
     private var userType: UserType? = null
     private var previewModel: VideoPreviewModel? = null
     /**
-     * Nullable because setArguments fills it through an as? cast; null and false both leave the
-     * camera shown at start.
+     * Starts with the value from the arguments and is updated by changeVideoScreen on every
+     * switch. Nullable because setArguments fills it through an as? cast; null and false both mean
+     * that the camera is on.
      */
     private var isCameraPreviewDisabled: Boolean? = false
+    /**
+     * Same as isCameraPreviewDisabled, but for the microphone and updated by changeAudioButton.
+     */
     private var isMicrophonePreviewDisabled: Boolean? = false
 
     override fun onAttach(context: Context) {
@@ -131,17 +137,14 @@
             previewModel?.clickStartButton()
         }
 
-        // Runs after the listeners are set, so a preview rebuilt from saved arguments restores the
-        // earlier choices; for example, extraCameraDisabled = true hides the renderer and shows
-        // both camera overlays.
-        if (isCameraPreviewDisabled != null) {
-            if (isCameraPreviewDisabled!!)
-                changeVideoScreen(false)
-        }
-        if (isMicrophonePreviewDisabled != null) {
-            if (isMicrophonePreviewDisabled!!)
-                changeAudioButton(false)
-        }
+        // Runs after the listeners are set. The fields hold the latest choices, not only the ones
+        // the fragment was opened with, so a rebuilt view restores what the user last selected;
+        // for example, isCameraPreviewDisabled = true hides the renderer and shows both camera
+        // overlays.
+        if (isCameraPreviewDisabled == true)
+            changeVideoScreen(false)
+        if (isMicrophonePreviewDisabled == true)
+            changeAudioButton(false)
 
     }
 
@@ -316,11 +319,24 @@
     }
 
     /**
-     * Tells the model first; the overlay's visibility then becomes the state that clickMicrophone
-     * and waitingOtherUserStartVideoCall read.
+     * Copies both on/off states into the existing arguments Bundle, which releaseVideoCall
+     * receives and which Android keeps if the fragment is recreated. It reads the fields and not
+     * the overlays, because while onViewCreated restores the camera the microphone overlay is not
+     * up to date yet.
+     */
+    private fun saveSwitchStates() {
+        arguments?.putBoolean(BpmConstants.extraCameraDisabled, isCameraPreviewDisabled == true)
+        arguments?.putBoolean(BpmConstants.extraMicrophoneDisabled, isMicrophonePreviewDisabled == true)
+    }
+
+    /**
+     * Tells the model first, then records the choice; the overlay's visibility follows it and is
+     * what clickMicrophone reads.
      */
     private fun changeAudioButton(enable: Boolean) {
         previewModel?.enableMicrophone(enable)
+        isMicrophonePreviewDisabled = !enable
+        saveSwitchStates()
         if (enable)
             view.findViewById<ImageView>(R.id.bpmVideoPreviewMicrophoneButtonDisabled).visibility = View.INVISIBLE
         else view.findViewById<ImageView>(R.id.bpmVideoPreviewMicrophoneButtonDisabled).visibility = View.VISIBLE
@@ -332,6 +348,8 @@
      */
     private fun changeVideoScreen(enable: Boolean) {
         previewModel?.enableCamera(enable)
+        isCameraPreviewDisabled = !enable
+        saveSwitchStates()
         if (enable) {
             view.findViewById<SurfaceViewRenderer>(R.id.bpmVideoPreviewSurfaceCamera).visibility = View.VISIBLE
             view.findViewById<View>(R.id.bpmVideo_disabled).visibility = View.GONE
@@ -354,13 +372,9 @@
     private fun waitingOtherUserStartVideoCall() {
         room?.let {
             RoomRepository.ofRoom(it)?.let { room ->
-                val statusCam = view.findViewById<View>(R.id.bpmVideo_disabled).visibility == 0
-                val statusAudio = view.findViewById<ImageView>(R.id.bpmVideoPreviewMicrophoneButtonDisabled).visibility == 0
-
-                // Written into the same Bundle that releaseVideoCall later receives, so the next
-                // screen and a rebuilt preview both see these values.
-                arguments.putBoolean(BpmConstants.extraCameraDisabled, statusCam)
-                arguments.putBoolean(BpmConstants.extraMicrophoneDisabled, statusAudio)
+                // Every switch already saves the states; saving here as well makes sure that both
+                // keys are in the Bundle when the user starts without touching either switch.
+                saveSwitchStates()
 
                 CallManager.initSendOfferAndWaitingOtherUser()
 
@@ -376,7 +390,8 @@
     }
 
     /**
-     * Hands over the arguments holding the on/off states saved when start was pressed.
+     * Hands over the arguments holding the latest on/off states, including a switch made after
+     * start was pressed.
      */
     override fun receivedAnswerToStartVideoCall() {
         mCallback.releaseVideoCall(arguments)
